When the Welredor credentials are wrong, the factory gives no hint which one is at fault. A failed configuration check logs one generic warning for both values. A parse failure logs "Invalid UUID format" without naming the value. Worse, that same message is logged when the Welredor constructor itself rejects the arguments, so a construction problem looks like a malformed key. Each credential's problem should be reported by name, with all problems logged in one pass. A constructor rejection should be reported as a construction failure. The factory should still return null in all of these cases.

Today `invoke` resolves the Context and the `RemoteConfigProvider`, then checks the two credentials with a single `if` that ORs two `WelredorApiKeys.isValidApiKey` calls. If either call fails, it logs "Welredor API keys not configured. Please update WelredorConstants with valid keys." and returns null. It then enters one `try` block that parses the workspace ID and the API key with `UUID.fromString` and builds the `Welredor` instance. A single `catch (IllegalArgumentException e)` logs "Failed to create Welredor instance: Invalid UUID format" and returns null.

That structure has two weaknesses. First, the combined validation short-circuits. When the API key fails the check, the workspace ID is never looked at, and the message does not say which of the two was rejected. The parse step has the same problem, because both `UUID.fromString` calls sit in one `try`. Second, the `Welredor` constructor runs inside that same `try`. Any `IllegalArgumentException` it throws for its own reasons is caught by the handler meant for malformed UUIDs and logged as "Invalid UUID format". The comment above the block even says the catch exists for the `UUID.fromString` case.

I want to rework the credential path of the factory. Each credential goes through one small private static helper that takes a human label and the raw value. It runs `WelredorApiKeys.isValidApiKey` on the value and logs a warning naming the label if the check fails. It then tries `UUID.fromString`, logging an error that names the label if parsing fails. In both failure cases it returns null; otherwise it returns the parsed UUID. `invoke` calls the helper for the workspace ID and then for the API key, with both calls made unconditionally so that every problem is logged. It returns null if either result is null. Only after that does it enter a `try` around the constructor. That `try` keeps its `catch (IllegalArgumentException e)` and still returns null, but its message now says the constructor rejected the configuration rather than blaming the UUID format.

The two literal values are each used twice today, once for validation and once for parsing. I will lift them into private static final String fields so that the helper receives the exact same value for both steps. The literals themselves stay character for character. The class doc comment, "Creates the Welredor instance, or null when the keys are not usable", remains true.

I considered keeping everything inline and splitting the one `try` into two, but that would duplicate the validate-then-parse sequence for each credential. A helper makes the per-credential rule explicit and keeps `invoke` readable. I also considered reading the credentials from the resolved `RemoteConfigProvider`, which is fetched but never consulted. Its API is not used anywhere in this factory, so I will leave that lookup exactly where it is; resolving it may matter to the dependency graph. The Context lookup with its `NoDefinitionFoundException` handling and the outer `sneakyThrow` wrapper stay untouched.

Some behaviour is deliberately kept. The return value is still null whenever a credential is unusable or construction throws `IllegalArgumentException`. Any other throwable still escapes through `sneakyThrow`. The constructor arguments, including the mask `56` and trailing null, are unchanged. The warning text keeps its "Please update WelredorConstants with valid keys." ending, and the error keeps its "Failed to create Welredor instance:" prefix. Only the credential name or the nature of the failure is added. The log messages are the one visible difference. When both credentials are bad, two warnings appear instead of one, workspace ID first because the helper is called in constructor order.

Here are two examples. Suppose `isValidApiKey` rejects both configured values. Today one warning, "Welredor API keys not configured…", is logged and null comes back. With the helper, two warnings are logged, "Welredor workspace ID not configured…" and then "Welredor API key not configured…", and null still comes back. Now suppose both values pass `isValidApiKey` but the workspace value is not a UUID string. Today the error is "Failed to create Welredor instance: Invalid UUID format". Afterwards it reads "…Invalid UUID format for workspace ID", the API key is still checked and parsed, and the result is null.

One edge case is an `IllegalArgumentException` thrown by `isValidApiKey` itself. Today that happens outside any inner `try`, so it reaches `sneakyThrow`. In the helper, the validation call also sits before the `try`, so that stays the same. Another is a constructor that throws something other than `IllegalArgumentException`. It still propagates exactly as before.

A test should cover four cases. With both values rejected, there are two warnings naming each credential and a null result. With one value malformed, one error names that credential and the result is null. With valid UUIDs, an instance comes back and nothing is logged. Finally, an `IllegalArgumentException` from the constructor should be logged with the construction message, not the UUID one, and should still yield null.

@@ -21,6 +21,9 @@
  * Creates the Welredor instance, or null when the keys are not usable.
  */
 public final class WelredorFactory implements Function2 {
+    private static final String WORKSPACE_ID = "<WELREDOR_WORKSPACE_ID>";
+    private static final String API_KEY = "<WELREDOR_API_KEY>";
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         try {
@@ -41,23 +44,18 @@
             }
             RemoteConfigProvider config = (RemoteConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(RemoteConfigProvider.class), null, null);
 
-            // Check if API keys are properly configured
-            if (!WelredorApiKeys.isValidApiKey("<WELREDOR_API_KEY>") ||
-                !WelredorApiKeys.isValidApiKey("<WELREDOR_WORKSPACE_ID>")) {
-                AppLog.INSTANCE.warn("Welredor API keys not configured. Please update WelredorConstants with valid keys.");
+            // Each credential is validated and parsed on its own so that a bad value is reported by
+            // name; both are checked before giving up so that every problem is logged at once.
+            UUID workspaceId = parseCredential("workspace ID", WORKSPACE_ID);
+            UUID apiKey = parseCredential("API key", API_KEY);
+            if (workspaceId == null || apiKey == null) {
                 return null;
             }
 
-            // Both values must be UUID strings; UUID.fromString throws IllegalArgumentException on
-            // any other format, which is logged and returns null rather than failing the
-            // dependency graph.
+            // The constructor runs apart from credential parsing, so an IllegalArgumentException
+            // here is reported as a rejected configuration rather than as a malformed UUID, and
+            // still returns null rather than failing the dependency graph.
             try {
-                // Parse Workspace ID as UUID
-                UUID workspaceId = UUID.fromString("<WELREDOR_WORKSPACE_ID>");
-
-                // Parse API Key as UUID
-                UUID apiKey = UUID.fromString("<WELREDOR_API_KEY>");
-
                 // Build Welredor instance with minimal configuration
                 return new Welredor(
                     context,
@@ -70,11 +68,27 @@
                     null  // defaults constructor marker
                 );
             } catch (IllegalArgumentException e) {
-                AppLog.INSTANCE.error(e, "Failed to create Welredor instance: Invalid UUID format");
+                AppLog.INSTANCE.error(e, "Failed to create Welredor instance: constructor rejected the configuration");
                 return null;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Validates and parses one credential. Returns null, after logging which credential is at
+    // fault, when the value is not configured or is not a UUID string; UUID.fromString throws
+    // IllegalArgumentException on any other format.
+    private static UUID parseCredential(String label, String value) {
+        if (!WelredorApiKeys.isValidApiKey(value)) {
+            AppLog.INSTANCE.warn("Welredor " + label + " not configured. Please update WelredorConstants with valid keys.");
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            AppLog.INSTANCE.error(e, "Failed to create Welredor instance: Invalid UUID format for " + label);
+            return null;
         }
     }
 
